While an album purchase runs, the progress dialog keeps the same text from the moment it appears until it is dismissed. A purchase covers the request to the server, the album record and every song in the reply, so for a large album the user stares at an unchanging message and cannot tell whether anything is happening. The dialog should follow the work: say when the server is being contacted, when the album is being saved, and which song is being saved, numbered against the total with a readable title. Nothing else about the purchase should change.

The task extends AsyncTask with Void as its progress type and never calls publishProgress. The dialog is created once, before the task runs, and shown in onPreExecute. After that the only thing that touches it is the dismiss in onPostExecute. Between those two points the background work runs in two phases. getAlbum builds the parameters and waits on post.postHttpData. Then parseXML, on success, calls activity.insertAlbum and loops over every Song element, calling songDao.insertOrUpdate for each one. Both the network wait and the per-song database writes can take noticeable time, and the user sees none of it.

AsyncTask already has a channel for this. publishProgress from the background thread hands values to onProgressUpdate on the UI thread, and that callback can safely call progressDialog.setMessage. So I change the progress type from Void to String. Each stage publishes one human-readable line, and onProgressUpdate shows the latest one. A String type is the natural fit because the dialog stays a spinner and only its text changes. I considered an Integer progress type and a horizontal bar with setMax and setProgress. That would mean choosing the dialog style before show(), and I would still need the total number of songs, which is only known once the reply is parsed. That is long after the dialog is already on screen. Text updates avoid that ordering problem.

Changing the third type parameter does not affect callers. The caller constructs the task with new BuyAlbumAsync(c, albumID, pricekyat, phone, username, obj) and probably starts it with execute(). The Params type stays Void and the Result type stays Void, so that call compiles and behaves as it does now. The constructor signature is unchanged.

onProgressUpdate applies the same guards onPostExecute already uses. It touches the dialog only when activity is non-null and not finishing, and only when progressDialog is non-null and showing. The progressDialog field can be null because it is created only when online and with an activity. If the device is offline, doInBackground never reaches getAlbum, so nothing is published anyway. The guard still makes the callback harmless in every case. An empty or null varargs array returns early, and when several values arrive the last one wins.

There are three stages. getAlbum publishes "Contacting server ..." just before post.postHttpData, since that is where the wait is. parseXML publishes "Saving album ..." just before activity.insertAlbum, in the success branch only. The loop publishes one line per Song before that song is written. The failure branch, where IsSuccess is "false", publishes nothing, because the dialog is about to be dismissed in favour of the error dialog.

For the song line I want a readable name, not just a number. The loop currently passes parser.getValue(e, "SongTitle") and parser.getValue(e, "EngSongTitle") straight into the setters. I read both into locals first, pass the locals to setTitle and setEngTitle, and use them for the text. The SongObj receives exactly the same values, so nothing stored changes. I prefer the English title, because that is the one a user of this screen can most likely read, and fall back to the plain title when the English one is empty or blank.

Titles from this service may carry markup. The class already has a public static removeHtmlTag that strips every run from "<" to the nearest ">" and trims the result. It fits exactly and needs nothing new. I put the text building in a small private static helper after parseXML. It takes the song number, the total and the two titles, and it keeps the loop body short.

The helper builds "Saving song " + number + " of " + total. If a usable name remains after stripping, it appends ": " and the name. Otherwise it appends " ...". I guard against null from parser.getValue because I do not know that getValue never returns null, and the helper must not throw in the middle of the loop. An exception there would leave some songs stored and the rest not, since parseXML writes as it goes.

The loop bound becomes a local total taken from nl.getLength() once. The same value is the "of N" in the message, so the counter and the bound cannot disagree. The song number is i + 1, which gives 1 for the first song and total for the last. If the reply has no Song elements, total is 0. The loop body never runs, and the last message the user saw is "Saving album ...". Success stays false in that case, exactly as before, so onPostExecute still shows the error dialog.

Take an album whose reply has three Song elements, where the second has EngSongTitle "<b>Hi</b> " and SongTitle "Xyz". Today the dialog shows its initial text throughout. With the change, the user sees "Contacting server ...", then "Saving album ...", then "Saving song 1 of 3: …" for the first song. For the second song the message is "Saving song 2 of 3: Hi", because the English title wins and the markup and trailing space are removed. If the third song has both titles empty, the message becomes "Saving song 3 of 3 ...". The database writes and the final gotoMySong call are the same as today.

Ordering is safe. publishProgress posts to the UI thread's handler, and the result of doInBackground is posted through the same handler afterwards. So every onProgressUpdate runs before onPostExecute dismisses the dialog. Even if one arrived late, the isShowing check would skip it. Calling activity.insertAlbum and songDao from the background thread is unchanged. I only add a publishProgress call beside them.

The header comment describes what the task does, and I extend it with one sentence about the stage messages so it stays accurate. The comments about success, error and the IsSuccess default are untouched, because none of that behaviour moves. Also unchanged are the request parameters, the link preference, the parsed field names and the error and toast texts, because nothing the server or saved data relies on changes.

A test should pin down the helper's output. Number 2 of 3 with English title "<b>Hi</b> " gives "Saving song 2 of 3: Hi". An empty English title falls back to the plain title. Both titles null or blank give the " ..." form. It should also check that a reply with IsSuccess "false" still produces the error dialog with the server's message and no song writes, and that a reply with N songs publishes N song messages numbered 1 to N, each after "Saving album ...".

@@ -4,7 +4,9 @@
  * the shared preferences and a BuySongsDao over a new DatabaseManager, and prepares a progress
  * dialog when online. doInBackground posts the purchase through getAlbum; parseXML reads the
  * IsSuccess flag and, on success, calls activity.insertAlbum and writes each returned Song through
- * songDao, setting success. onPostExecute then calls gotoMySong with the album id or shows message
+ * songDao, setting success. While it works, the progress dialog text follows each stage: contacting
+ * the server, saving the album and saving each song by number and title. onPostExecute then calls
+ * gotoMySong with the album id or shows message
  * in an error dialog, and adds a toast when error is set.
  */
 package com.ixbevik.mms.async;
@@ -35,7 +37,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class BuyAlbumAsync extends AsyncTask<Void, Void, Void> {
+public class BuyAlbumAsync extends AsyncTask<Void, String, Void> {
     private SharedPreferences pref = null;
     private SharedPreferences.Editor edit = null;
     private boolean error = false;
@@ -91,6 +93,19 @@
         if (NetworkUtils.isOnline()) {
             if (activity != null) {
                 progressDialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Only the latest stage text is shown; the dialog keeps its spinner style.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(values[values.length - 1]);
             }
         }
     }
@@ -155,6 +170,7 @@
             // The username is read from preferences at request time, defaulting to "".
             params.add(new BasicNameValuePair("username", pref.getString("username", "")));
 
+            publishProgress("Contacting server ...");
             String result = post.postHttpData(link, params);
             catchLog("HTTP Buy Album result : " + result);
             // A null response is only logged; success stays false, so onPostExecute shows the
@@ -204,14 +220,19 @@
         } else {
             // The album record is inserted before any songs are read, even when no Song elements
             // follow.
+            publishProgress("Saving album ...");
             activity.insertAlbum(albumobj);
             NodeList nl = doc.getElementsByTagName("Song");
-            for (int i = 0; i < nl.getLength(); i++) {
+            int total = nl.getLength();
+            for (int i = 0; i < total; i++) {
                 Element e = (Element) nl.item(i);
                 SongObj obj = new SongObj();
+                String title = parser.getValue(e, "SongTitle");
+                String engTitle = parser.getValue(e, "EngSongTitle");
+                publishProgress(songProgressText(i + 1, total, engTitle, title));
                 obj.setSongID(parser.getValue(e, "SongID"));
-                obj.setTitle(parser.getValue(e, "SongTitle"));
-                obj.setEngTitle(parser.getValue(e, "EngSongTitle"));
+                obj.setTitle(title);
+                obj.setEngTitle(engTitle);
                 obj.setFeaturingArtists(parser.getValue(e, "FeaturingArtists"));
                 obj.setMusicFile(parser.getValue(e, "MusicFile"));
                 obj.setDemoFile(parser.getValue(e, "DemoFile"));
@@ -242,6 +263,26 @@
     }
 
     /**
+     * Builds the dialog text for one song, such as "Saving song 2 of 10: Title". The English title
+     * is preferred, markup is stripped with removeHtmlTag, and the title part is left off when both
+     * titles are empty.
+     */
+    private static String songProgressText(int number, int total, String engTitle, String title) {
+        String text = "Saving song " + number + " of " + total;
+        String name = engTitle;
+        if (name == null || name.trim().length() == 0) {
+            name = title;
+        }
+        if (name != null) {
+            name = removeHtmlTag(name);
+        }
+        if (name == null || name.length() == 0) {
+            return text + " ...";
+        }
+        return text + ": " + name;
+    }
+
+    /**
      * Discards its argument, so the calls to it produce no output.
      */
     private void catchLog(String msg) {
